The kind test `type.first == GalaxyType.REFERENCE` is written out in both the attribute comparison and the XML rendering. The comparison nests two ifs to say something simple. `renderXML` spells every tag name twice, once in the opening string and once in the closing string, and buries the choice of type text in a long ternary inside a write call.

I would like this class to state the reference check once and to make the comparison read as one condition. The rendering should state each element name once and name the type-text rule on its own.

The output, the results and the exceptions of all methods must stay exactly as they are today.

Today the attribute keeps its kind and its optional target class in a single `Pair<GalaxyType, GalaxyClassImpl>`. The methods of the class reach into that pair directly. In `equalsAttribute` the kind is compared with `type.first == ga.type.first`. A second, nested `if` then asks `type.first == GalaxyType.REFERENCE` before the targets are compared with `GalaxyType.equalsReference`. In `renderXML` the same reference test appears again, combined with a null check on `type.second`, inside one long conditional expression that is passed straight to `out.write`.

The question "is this attribute a reference?" therefore lives in two places as a raw comparison against an enum constant. It is the one piece of meaning in this class that decides both equality and serialised form. If it ever grows, both sites would have to change in step. A single private predicate, `isReference()`, states the rule once and gives both call sites a readable name.

The body of `equalsAttribute` has a second awkwardness. It is an `if` containing an `if`, with `return true` and `return false` at two levels. The logic is really two rules. First, attributes with different names or different kinds are never equal. Second, if the kinds match, only references need a further check of their targets. I want to write it that way. There is an early `return false` when the names differ or `type.first != ga.type.first`. After it, one return statement yields `!isReference() || GalaxyType.equalsReference(type.second, ga.type.second)`.

The new form is equivalent to the old one for every input. When the names differ, the old code skipped the outer `if` and returned false, and the new code returns false early. When the names match but the kinds differ, the same holds. When both match and the kind is not REFERENCE, the old code returned true, and the new expression short-circuits to true on `!isReference()`. When both match and the kind is REFERENCE, both versions return exactly what `GalaxyType.equalsReference` returns for the two second elements. The order of evaluation is also the same. `name.equals(ga.name)` still runs first, so a null `ga` still fails with a NullPointerException at the same spot.

A concrete example makes this concrete. Take two STRING attributes both named `a`, where one pair carries some class in its second slot and the other carries null. The old code sees equal names and equal kinds and returns true without looking at the second element. The new code passes the early test and then returns `!isReference()`, which is true. For two REFERENCE attributes named `owner`, both versions defer entirely to `GalaxyType.equalsReference`.

The comment that currently sits above the comparison says that `==` is an identity check and that the second element matters only for references. It needs mending so it stays true. The identity remark now applies to the `!=` in the early exit. The remark about the second element moves to the final return, where that rule is now expressed.

I leave `equals` alone on purpose. It could read `ga.type` instead of calling `ga.getType()`, since the getter only hands out the same pair through a raw cast. However, `GalaxyAttributeImpl` is a public, non-final class, and a subclass may override the getters. Switching to field access there would be a behaviour change that this cleanup does not ask for. `hashCode`, `createDefaultValue`, `parseValue` and `toString` also stay as they are. The switch in `createDefaultValue` reads the kind once and has no duplication worth removing.

In `renderXML`, the duplication is in the markup itself. Every element is written as a literal opening string and a separate literal closing string. The nested indentation of the write calls hints at structure that the code does not actually express. I introduce two small static helpers, `openTag(out, tag)` and `closeTag(out, tag)`, which write `<tag>` and `</tag>`. The method then names each element as a word and pairs the open and close calls visibly.

I considered a single `writeElement(out, tag, text)` helper instead. It would be shorter at the call site, but it would change the order of evaluation. The escaped name and the type text would be computed before the opening tag is written, not after. If `StringUtil.escapeForXML` or `getCID()` threw partway through, the writer would be left with different partial content than today. Keeping separate open and close calls preserves the exact sequence: the opening tag is written, then the text is computed and written, then the closing tag. So even the failure behaviour stays identical.

The type text deserves its own named private method, `typeText()`. It contains the rule that a REFERENCE with a target class is written as that class's CID in hex, and that anything else, including a REFERENCE without a target, is written as `type.first.toString()`. Its condition uses `isReference() && type.second != null`. That matches the old `type.first == GalaxyType.REFERENCE && type.second != null` term for term.

There is an edge case if `type.first` is null. The reference test is false, so the method falls through to `type.first.toString()` and throws a NullPointerException, just as the old ternary did. The comment that explained this rule inside `renderXML` moves onto `typeText()`, where it now describes the code directly beneath it.

For output, consider an attribute `owner` of kind REFERENCE with no target. Today the writer receives `<attribute>`, `<name>`, `owner`, `</name>`, `<type>`, the result of `GalaxyType.REFERENCE.toString()`, `</type>` and `</attribute>`. With the helpers it receives the same strings in the same order, so the concatenated XML is byte-for-byte identical. With a target class set, the type element instead holds that class's CID hex string, as before. The element names, the escaping of the name and the absence of escaping on the type text are all unchanged. Nothing that reads these documents back needs to notice.

Nothing outside the class has to change. The new members are all private, and no public signature moves. The constructor, the getters, `setType` and the public fields stay as they are, so the registry, the SAX handler, the CSV builder and the test mocks keep compiling and behaving the same.

A test should pin down the equivalences I rely on. Two same-named non-reference attributes with different second elements must compare equal through `equalsAttribute`. Two same-named attributes of different kinds must not compare equal. Reference attributes must follow `GalaxyType.equalsReference`. For rendering, a test should check the full string for a plain STRING attribute, for a REFERENCE with a null target, and for a REFERENCE with a target, whose type text must be the CID's hex string. A name containing characters that need escaping should also come out exactly as `StringUtil.escapeForXML` produces it.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * Tells whether this attribute points to another galaxy class.
+   *
+   * @return <code>true</code> if the kind of this attribute is {@link GalaxyType#REFERENCE}.
+   */
+  private boolean isReference() {
+    return type.first == GalaxyType.REFERENCE;
+  }
+
+  /**
    * @see java.lang.Object#equals(Object)
    */
   public boolean equals(Object o) {
@@ -68,15 +77,12 @@
    * @return <code>true</code> if the attributes are equal.
    */
   public boolean equalsAttribute(GalaxyAttributeImpl ga) {
-    // type.first is a GalaxyType constant, so == is an identity check. The second element is
-    // compared only for REFERENCE attributes.
-    if ( name.equals(ga.name) && type.first == ga.type.first ) {
-      if ( type.first == GalaxyType.REFERENCE ) {
-        return GalaxyType.equalsReference(type.second, ga.type.second );
-      }
-      return true;
+    // type.first is a GalaxyType constant, so != is an identity check.
+    if ( !name.equals(ga.name) || type.first != ga.type.first ) {
+      return false;
     }
-    return false;
+    // The second element is compared only for REFERENCE attributes.
+    return !isReference() || GalaxyType.equalsReference(type.second, ga.type.second);
   }
 
   /**
@@ -133,17 +139,44 @@
     this.type = type;
   }
   
+  /**
+   * Writes this attribute as an attribute element holding a name and a type element.
+   */
   public void renderXML(Writer out) throws IOException {
-    out.write("<attribute>");
-      out.write("<name>");
-        out.write(StringUtil.escapeForXML(name));
-      out.write("</name>");
-      out.write("<type>");
-        // A REFERENCE with a target class is written as that class's CID in hex. Without a target
-        // it falls back to the type name.
-        out.write(type.first == GalaxyType.REFERENCE && type.second != null ? type.second.getCID().toHexString() : type.first.toString() );
-      out.write("</type>");
-    out.write("</attribute>");
+    openTag(out, "attribute");
+    openTag(out, "name");
+    out.write(StringUtil.escapeForXML(name));
+    closeTag(out, "name");
+    openTag(out, "type");
+    out.write(typeText());
+    closeTag(out, "type");
+    closeTag(out, "attribute");
+  }
+
+  /**
+   * Returns the text of the type element written by {@link #renderXML(Writer)}. A REFERENCE
+   * with a target class is written as that class's CID in hex. Without a target it falls back
+   * to the type name, as does every other kind.
+   */
+  private String typeText() {
+    if ( isReference() && type.second != null ) {
+      return type.second.getCID().toHexString();
+    }
+    return type.first.toString();
+  }
+
+  /**
+   * Writes the opening tag of the element with the given name.
+   */
+  private static void openTag(Writer out, String tag) throws IOException {
+    out.write("<" + tag + ">");
+  }
+
+  /**
+   * Writes the closing tag of the element with the given name.
+   */
+  private static void closeTag(Writer out, String tag) throws IOException {
+    out.write("</" + tag + ">");
   }
 
   /**
